The view can fade the previous picture out over the new one, but nothing ever starts that fade. The fade flag and its start time are private, and setting a new bitmap only swaps it in without a transition, so the crossfade is unreachable. Users of the view want an animated switch that fades the old image out over the new one. They also want to choose how long the fade lasts instead of always getting 500 ms, and to ask whether a fade is still running. A plain immediate switch must remain available and behave as it does today.

The fade path in onDraw is complete. When `fading` is true and `previousBitmap` is usable, it computes an alpha from the time since `fadeStartTime`. It draws the old bitmap over the current one with that alpha and calls `invalidate()` to get the next frame. Once the alpha drops below zero it clears the flag and the old bitmap. The trigger is the part that does not work. `fading` and `fadeStartTime` are private, and start at false and 0. The only assignment to `fading` in the fade branch sets it to false. `setCurrentBitmap` only replaces `currentBitmap` and invalidates. As far as I can tell nothing in the class ever sets `fading` to true. A subclass cannot do it either, because it can reach `previousBitmap` but not the private flag or the start time. The view therefore never crossfades.

The fix is a public way to begin the transition. I want a method that takes the new bitmap and moves the image on screen into `previousBitmap`. It then stores the new one as `currentBitmap`, stamps `fadeStartTime` with `System.currentTimeMillis()`, sets `fading` and invalidates. onDraw already does the rest. I name it `fadeToBitmap` so callers see plainly that it differs from `setCurrentBitmap`.

I could make `setCurrentBitmap` itself start the fade, since the class seems built around one. That would change what every caller gets today, an instant swap, into a half-second animation. The class comment also promises that `setCurrentBitmap` swaps in a new image and schedules a redraw. So I keep that method as the immediate path and add the animated one beside it. I considered a boolean parameter on `setCurrentBitmap` and prefer a separate name. Call sites read better, and the existing signature stays untouched.

The 500 ms length is a literal inside the alpha formula. I turn it into a field, `fadeDuration`, seeded from a public constant `DEFAULT_FADE_DURATION` of 500, with `setFadeDuration` and `getFadeDuration`. A caller who sets nothing gets the same timing as the current formula. I also add `isFading()`, because the flag is private and a caller may want to hold off on work until the old image is gone.

The formula then divides by `(float) fadeDuration` instead of `500.f`. With the default and 250 ms elapsed, both the present and the new lines give 255 × (1 − 0.5) = 127.5, truncated to 127. With the duration set to 1000 and 250 ms elapsed, the present lines would still give 127, while the new lines give 255 × 0.75 = 191.25, so 191. The end of the fade keeps its current character. Truncation toward zero turns small negatives into 0, so with 500 ms the branch ends at about 502 ms, when the value first reaches −1. I reword the comment that quotes these numbers so it says they belong to the default duration.

A duration of zero or less needs care. `fadeToBitmap` treats it as "no fade" and falls through to `setCurrentBitmap`. A caller could still set the duration to zero while a fade is running. Then the division would produce infinity, or NaN when no time has passed, and NaN casts to 0. That would draw an invisible overlay for an extra frame before ending. To avoid leaning on float quirks, I make the alpha −1 outright when `fadeDuration` is not positive, so the existing `fadeAlpha < 0` branch ends the fade on that frame. A positive duration changed mid-fade simply applies from the next frame, measured from the original start time.

Other cases fall through to the immediate switch too. A null bitmap is ignored, as in `setCurrentBitmap`. If no bitmap has been shown yet, or the current one is recycled, there is nothing valid to fade out. onDraw would skip a recycled previous bitmap anyway, but letting `fading` run on for nothing is untidy. If the caller passes the bitmap already shown, fading it over itself would be a wasted half second of redraws. The last two cases call `setCurrentBitmap`, which also resets any running fade.

A second `fadeToBitmap` arriving during a fade is the subtle case. At that moment the screen shows the newest target under a partly transparent older image. I take the last-set bitmap, the current one, as the new `previousBitmap` and restart the clock. The older overlay is dropped at once, so the picture jumps a little. Keeping both layers would need a second previous slot and a different draw path. That is more than this feature needs, and the jump lasts a single frame. The alternative, keeping the older overlay and fading it again from full, would make the image jump backwards, which looks worse.

`setCurrentBitmap` gets a small related change. If a fade is running when it is called, the old overlay would go on fading over an image the caller asked to show immediately. So for a non-null bitmap it now clears `fading` and `previousBitmap` before swapping. Today nothing can start a fade, so current callers see no difference. I update its doc comment to say that it cuts a running fade short and to point to the animated method.

I leave the rest of onDraw as it is. The opaque reset of the shared paint before drawing the current bitmap already covers the alpha left over from a fade frame. The `invalidate()` inside the fade branch keeps the animation going. The javadoc on `previousBitmap` says it is drawn only while fading and cleared when the fade finishes, and that stays true. The header comment at the top of the file mentions "about 500 ms" and of the methods describes only `setCurrentBitmap` and onDraw. I reword it to name the configurable duration with its default and to mention the new method. `setAlphaBlur` and `alpha` have nothing to do with this timing, so I leave them alone.

Nothing else in the program seems to call this view's methods, so no caller needs to change. No names are renamed and no signature changes. The new members are only additions.

A test should check several things. `fadeToBitmap` on a view that already shows a bitmap makes `isFading()` true and puts the old bitmap in `previousBitmap`. With no current bitmap, with the same bitmap, or with a zero duration, it leaves `isFading()` false and shows the new bitmap at once. `setCurrentBitmap` during a fade clears both the flag and `previousBitmap`. With a stubbed clock at 250 ms, the alpha is 127 under the default duration and 191 under 1000 ms. Setting the duration to zero mid-fade ends the fade on the next draw.

@@ -1,7 +1,8 @@
 /*
  * A view that stretches the current bitmap over its whole area and, while a fade is active, paints
- * the previous bitmap over it with falling opacity for about 500 ms. It redraws every frame until
- * that bitmap vanishes. setCurrentBitmap swaps in a new image and schedules a redraw. onDraw
+ * the previous bitmap over it with falling opacity for the fade duration (500 ms by default). It
+ * redraws every frame until that bitmap vanishes. setCurrentBitmap swaps in a new image at once and
+ * schedules a redraw; fadeToBitmap swaps it in and starts such a fade. onDraw
  * builds the drawing bounds on the first frame that has a size and reuses them afterwards.
  */
 package com.ralrazo.Ctrl;
@@ -19,8 +20,14 @@
    
 	private int  alpha = 0xff; 
 	 
+	/**
+	 * Fade length used until setFadeDuration is called, in milliseconds.
+	 */
+	public static final long DEFAULT_FADE_DURATION = 500;
+	
 	private boolean fading = false;
 	private long     fadeStartTime = 0;
+	private long     fadeDuration = DEFAULT_FADE_DURATION;
 	Paint        paint;
 	
 	private RectF   drawBounds;
@@ -56,12 +63,16 @@
 	} 
 	
 	/**
-	 * A null bitmap is ignored, so the old image stays on screen.
+	 * A null bitmap is ignored, so the old image stays on screen. The new image replaces the old
+	 * one at once; a crossfade that is still running is cut short. Use fadeToBitmap for an
+	 * animated switch.
 	 */
 	public void setCurrentBitmap(Bitmap bmp)
 	{
 	    if( bmp  != null)
 	    {
+	    	fading = false;
+	    	previousBitmap = null;
 	    	currentBitmap = bmp; 
 	    	
 	    	
@@ -69,6 +80,53 @@
 	    }
 	}
  
+	
+	/**
+	 * Switches to bmp and fades the image that was showing out over it. A null bitmap is
+	 * ignored. With no usable image on screen yet, the same bitmap again, or a fade duration of
+	 * zero or less, the switch happens at once as in setCurrentBitmap.
+	 */
+	public void fadeToBitmap(Bitmap bmp)
+	{
+	    if( bmp == null)
+	    {
+	    	return;
+	    }
+	    
+	    if( fadeDuration <= 0 || currentBitmap == null || currentBitmap.isRecycled() || currentBitmap == bmp)
+	    {
+	    	setCurrentBitmap(bmp);
+	    	return;
+	    }
+	    
+	    // If a fade is already running it restarts from the image set last, so the overlay
+	    // never jumps back to an older picture.
+	    previousBitmap = currentBitmap;
+	    currentBitmap = bmp;
+	    fadeStartTime = System.currentTimeMillis();
+	    fading = true;
+	    invalidate();
+	}
+	
+	/**
+	 * Sets how long fadeToBitmap takes, in milliseconds. Zero or less switches without a fade
+	 * and ends a running fade on the next frame; otherwise a running fade keeps its start time
+	 * and uses the new length from the next frame.
+	 */
+	public void setFadeDuration(long ms)
+	{
+	    fadeDuration = ms;
+	}
+	
+	public long getFadeDuration()
+	{
+	    return fadeDuration;
+	}
+	
+	public boolean isFading()
+	{
+	    return fading;
+	}
 	
 	private void initPaint()
     {
@@ -95,11 +153,14 @@
 
     	if (fading && previousBitmap != null && !previousBitmap.isRecycled() && drawBounds != null) 
     	{ 
-    		// fade the previous bitmap out over 500 ms
-	    	int fadeAlpha = (int) (255.0f * (1.0f - (System.currentTimeMillis() - fadeStartTime) / 500.f)) ;
-	    	// At 250 ms elapsed the alpha is 255 * 0.5 = 127. The int cast truncates toward zero,
-	    	// so small negatives become 0, and the fade ends only after about 502 ms, when the
-	    	// value reaches -1.
+    		// fade the previous bitmap out over fadeDuration ms (500 unless changed)
+	    	long elapsed = System.currentTimeMillis() - fadeStartTime;
+	    	int fadeAlpha = fadeDuration > 0
+	    	        ? (int) (255.0f * (1.0f - elapsed / (float) fadeDuration))
+	    	        : -1;
+	    	// With the default 500 ms, at 250 ms elapsed the alpha is 255 * 0.5 = 127. The int cast
+	    	// truncates toward zero, so small negatives become 0, and the fade ends only after about
+	    	// 502 ms, when the value reaches -1. A duration set to zero or less mid-fade ends it at once.
 	    	if (fadeAlpha < 0) 
 	    	{ 
 	    		fading = false;
